The recipe list for a category appears in whatever order the database hands back, so finding a particular dish in a long category means scanning the whole list. Users want an option in this screen's menu that puts the recipes into alphabetical order by the name shown, ignoring capitalisation. The search and favourites entries should stay as they are.

The list is filled by an ArrayAdapter over the List<Recipe> that getRecipesForTag returns. The ArrayAdapter uses simple_list_item_1, so each row shows the recipe's toString(). No ordering is applied anywhere in this activity, so rows appear in the database's order. The options menu is inflated from datamenu. Add favourite and share are removed because they need a single recipe. What is left is search and view favourites, and neither helps the user move through the list already on screen.

I want to add a "Sort A-Z" entry to this activity's options menu. The menu comes from a shared XML resource that the recipe detail screen probably also uses. So I add the item in code with menu.add() instead of putting it in the XML, where it would show up in screens that have no list to sort. The item needs an id that cannot clash with the generated R.id values, and it must be a compile-time constant so it can be a case label in the existing switch. I use a private static final MENU_SORT set to Menu.FIRST + 100. R.id values in an app sit far higher, so a small offset from Menu.FIRST is safe.

For the sort itself I use ArrayAdapter.sort with a Comparator. It reorders the backing list and notifies the ListView itself, so I need no extra field for the list and no manual notifyDataSetChanged. I compare toString() values with compareToIgnoreCase because that string is exactly what the row shows, and users expect "apple" and "Apple" to sort together. Sorting on a Recipe field directly would depend on a class defined elsewhere and could drift from what is displayed. The comparator needs an import of java.util.Comparator next to the existing java.util.List import.

The new case sets ret to true and breaks, the same as the search and favourites cases. The default branch still hands unknown items to super.onOptionsItemSelected. Click handling keeps working after a sort, because onItemClick reads aa.getItem(position), and that follows the adapter's current order, so the id passed to ShowData is the id of the row tapped. An empty category just sorts an empty list. The sort is not kept across the activity being recreated. That is acceptable for a one-tap option. A test should check that choosing the item reorders the rows case-insensitively, and that tapping a row after sorting opens that row's recipe.

For example, suppose the query returns "banana bread", "Apple pie", "carrot cake". Today the list shows exactly that order. After choosing Sort A-Z it shows "Apple pie", "banana bread", "carrot cake". Now suppose the list holds "apple crumble" and "Banana muffins". A case-sensitive compare would put "Banana muffins" first because capitals sort before lower case. compareToIgnoreCase puts "apple crumble" first, which is what a reader expects.

@@ -15,12 +15,15 @@
 import com.callalio.glutenfreerecipes.db.DataBaseHelper;
 import com.callalio.glutenfreerecipes.db.Recipe;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the recipes for the category id passed by ShowCategories. Tapping one opens ShowData.
  */
 public class ShowList extends Activity implements AdapterView.OnItemClickListener { 
+	// Options menu id for sorting; kept clear of the ids from the menu XML.
+	private static final int MENU_SORT = Menu.FIRST + 100;
 	private ArrayAdapter<Recipe> aa;
 	
 	/** Called when the activity is first created. */
@@ -103,6 +106,8 @@
     	// Favorite and share need a single recipe, so they are dropped here.
     	menu.removeItem(R.id.add_favorite);
     	menu.removeItem(R.id.share);
+    	// Sorting applies to the whole list, so it is only offered here.
+    	menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort A-Z");
     	return true;
     } 
     
@@ -110,6 +115,16 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean ret = false;
 		switch (item.getItemId()) {
+		case MENU_SORT:
+			// Order the recipes by the name shown in the list, ignoring case.
+			aa.sort(new Comparator<Recipe>() {
+				@Override
+				public int compare(Recipe a, Recipe b) {
+					return a.toString().compareToIgnoreCase(b.toString());
+				}
+			});
+			ret = true;
+			break;
 		case R.id.search:
 	    	Intent i1 = new Intent(this, ShowSearch.class); 
 	    	startActivity(i1);
